The RSS module always lists every entry in the feed. Some feeds return dozens or hundreds of items, which makes the list long and the detail pager slow to page through. An optional "max_items" value in the module's "data" settings should cap the list to that many of the newest entries. When the value is missing, zero, negative or not a number, every entry is still shown, as today.

Today onFeedParsed turns every RSSItem into an RSSListPojo, sorts mElements newest first by dateAsTimestamp, and hands the whole list to the RSSListPage. The same mElements is later given to NewsDetailPageRSS together with the tapped position. Nothing bounds the size, so the only way to get a shorter list is to change the feed on the server. The "data" map already carries per-module options (the "url"), so a second optional key there is the natural place for a cap.

The truncation has to happen after the sort, because "newest N" only makes sense once the order is descending. Cutting inside the conversion loop would keep the first N items in feed order, which are not necessarily the newest. I replace mElements with a new ArrayList built from subList(0, maxItems) rather than keeping the subList view. A view depends on the backing list and throws if that list is modified structurally. The detail page also holds on to mElements, so it should get an independent list. Because both the list page and the detail page read the same trimmed mElements, positions still line up.

I could read the value in onSettingsLoaded and pass it to showListPage. But showListPage(String) is protected and subclasses may override or call it with that signature. Changing it, or adding a field that is set from one path and read from another, is more intrusive. Instead, a small private helper reads mSettings's "data" map when the feed is parsed. The helper guards against a null mSettings or a missing "data" map, returning 0 in those cases.

Settings usually come from parsed JSON, so the value may be an Integer, a Long, a Double or a String. The helper accepts any Number through intValue(). It also accepts a String parsed with Integer.parseInt after trimming, and falls back to 0 on NumberFormatException. The caller treats anything at or below 0 as "no limit". A limit equal to or larger than the item count leaves the list untouched. A fractional number such as 5.9 is cut to 5 by intValue(). The cache key and the page name stay as they are.

For a feed of 30 items with "max_items" set to 10, the list today shows all 30. With the new code it shows the 10 with the largest dateAsTimestamp, still in descending order. Tapping the third row gives position 2 into that ten-element list. With "max_items" absent, or set to "abc" or -1, the result is the same 30 items as now. A test should pin down the cap with a numeric and a string value, check that the kept items are the newest ones, and check that an invalid value leaves the list complete.

@@ -64,6 +64,34 @@
 	}
 
 	/**
+	 * Reads the optional "max_items" value from the "data" settings.
+	 * 
+	 * @return the maximum number of items to show; 0 or less means no limit
+	 */
+	private int getMaxItems() {
+		if (mSettings == null) {
+			return 0;
+		}
+		HashMap<String, Object> data = (HashMap<String, Object>) mSettings
+				.get("data");
+		if (data == null) {
+			return 0;
+		}
+		Object value = data.get("max_items");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * displays the news list from the given url
 	 * 
 	 * @param url
@@ -116,6 +144,13 @@
 										}
 									});
 
+							// Keep only the newest items when the settings set a limit
+							int maxItems = getMaxItems();
+							if (maxItems > 0 && mElements.size() > maxItems) {
+								mElements = new ArrayList<ListPojo>(
+										mElements.subList(0, maxItems));
+							}
+
 							// The page name "list" + mId, with no underscore, is what
 							// onItemSelected matches; only the cache key uses "list_".
 							RSSListPage page = new RSSListPage(RssModule.this,
